The main page loads banners, categories and products separately, but each request hides the shared progress indicator as soon as it ends, even while others are still running. The page then looks finished when it is not. Adding to the basket also hides the indicator, though it never shows it.

Keep the indicator up until the last running load ends, including across the step from fetching the default token to loading products, and let basket taps leave it alone. It may now disappear just after the last list or message arrives rather than before. Messages and the 404 rule stay the same.

The main page has one progress indicator and four requests that drive it: banners, main products, categories and the default token. Each method calls showProgress when it starts and hideProgress in both of its handlers. That is correct for a request running alone. Nothing records that another request is still in flight, so whichever answer arrives first takes the indicator down for all of them.

Take a user with a saved token, where the view probably starts banners, categories and products together. Today showProgress is called three times. Suppose the banner response arrives first: its success handler delivers the list and calls hideProgress while the other two are still running. The page then looks idle, and categories and products appear later without warning. Two more hideProgress calls follow, with nothing left for them to do.

What is missing is a count of the running requests. I want a number in the presenter that goes up when a load starts and down when it ends, with the indicator shown on the step away from zero and hidden on the step back to it. In the same example the count climbs to three with a single showProgress. The banner response takes it to two, the next to one, and only the last takes it to zero and calls hideProgress once.

The default token path has a related fault. Its success handler hides progress, stores the token and calls onRequestMainProducts, which shows progress again, so the view gets show, hide, show, hide for what the user sees as one wait. With a count, the products request starts inside the token's success handler, before the token stream has ended. The count goes one, two, one, zero, and the indicator stays up from start to finish.

The obvious place for the decrement is wherever hideProgress stands today, in each success and error handler. I reject that because the two handlers are not exclusive. When an RxJava success callback throws, the subscriber disposes the source and then calls the error callback. The products handler hides progress first and parses the list afterwards, so a response that fails to parse goes through both. Today that is a harmless second hide. With a counter it would subtract twice and could leave the number below zero, after which the indicator would misbehave for good.

doFinally fits better. It runs its action exactly once per subscription, whether the stream completes, fails or is disposed. I place it after the scheduler transformer, so for normal completion and failure it runs on the main thread with the other callbacks. Requests are presumably also started from the main thread by the view, so a plain Int is enough and no atomic type is needed.

There is a small cost in ordering. doFinally acts after the downstream callback, so the indicator goes down just after the last list or error message reaches the view. Banners and categories already deliver first and hide second, so this mostly changes products and the 404 message. The wait is the time between the item and the end of the stream, which for a single network response should be negligible. It does rely on these streams completing, which has to be checked in the interactor, because a stream that emits and never ends would keep the indicator up.

The four methods also repeat the same error handler: a 404 shows the generic message, and anything else only logs. Since each of those handlers has to lose its hide calls anyway, I gather the scheduling, the counting and that policy into one private extension on Observable and leave each method with its own success work. The log tag is passed in, so a failure still logs "error" under BANNER, MAIN, CAT or TOKEN. Success logging stays in the individual methods, because the token method logs only a fixed sentence and a shared line printing the response would put the token in the log.

The show call moves to the point where a request actually exists. At present showProgress runs before the interactor is checked, so a missing interactor would raise an indicator that no request ever lowers. Afterwards nothing is counted or shown in that case. A missing view still fails at view!! when the first load starts with an interactor present; with both missing, the method simply does nothing. That seems acceptable for a detached presenter.

Teardown needs care too, because doFinally also fires on disposal, which the present handlers do not. The base presenter probably disposes compositeDisposable on detach, perhaps while the view reference is still set, and calling hideProgress on a view that is being destroyed would be new behaviour. CompositeDisposable marks itself disposed before it disposes its members, so checking isDisposed lets the count fall to zero without touching the view. If the base class only clears the container, the indicator would be hidden at that point, which should be harmless but deserves a look.

onBasketClick does not fit the scheme as it stands. It never shows progress, yet both of its handlers hide it, so tapping the basket during a load makes the indicator vanish when the basket call returns. Counting it as a load would raise an indicator that basket taps do not raise today. I drop the two hide calls instead and keep its messages as they are. The one thing to confirm is that the view does not raise the indicator itself before calling this method.

onRequestProductByCatId is the odd one out: it shows progress and starts nothing. Counting it would be wrong, since no stream would ever bring the number back down and every later load would inherit a stuck indicator. I leave its call as it is and note why it stays outside the count. Giving it a real request is separate work.

The public surface does not move. The injected MainPagePresenter<MainPageMvpView, MainPageMvpInteractor> keeps its constructor and its overridden methods, so the module and factories that build it are unaffected. The only new import is Observable from RxJava, which the file already depends on. Several comments stop fitting the code, among them the header's claim that each request shows progress and the banner note about when it is hidden, so both of these are reworded.

Tests should use a mocked view and subjects for the interactor streams. Starting three loads and finishing them in any order should give one showProgress and one hideProgress, the latter only after the third ends. The token path should show once and hide once around both requests. A success callback that throws while another load is running should leave the indicator up until that other load ends. A basket response during a load should not hide anything, and disposing the container should make no hideProgress call. A 404 should still show the message, and other failures should still show none.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the main page, which loads banners, categories and main products through the
- * interactor's Rx streams and passes the parsed model lists to the view. Each request shows
- * progress, runs on the io-to-main schedulers, and adds its subscription to compositeDisposable.
+ * interactor's Rx streams and passes the parsed model lists to the view. Each request runs on the
+ * io-to-main schedulers and adds its subscription to compositeDisposable. The loading requests
+ * share one progress indicator, which stays up until the last of them has ended.
  * The view must be attached before any request method is called, and addContext must run before
  * any error that needs the message string. onCheckForUserLogin starts the login flow: with no
  * usable stored token, it fetches a default token and saves it through the interactor before
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.util.Log
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import kz.syvemex.kuanysh.bkkz.ui.main.mainpage.interactor.MainPageMvpInteractor
@@ -44,6 +46,11 @@
      * from the interactor again instead of from this field.
      */
     private var token: String? =""
+    /**
+     * This counts the loading requests whose streams have not ended yet. It is changed on the main
+     * thread only, so a plain Int is enough.
+     */
+    private var pendingRequests = 0
 
     // Without a stored token a default one is requested first
     override fun onCheckForUserLogin() {
@@ -65,66 +72,66 @@
     }
 
     /**
-     * On success, the raw response is turned into a Banner list by ApiModelHelper.getArray before
-     * progress is hidden.
+     * Subscribes to a loading request and counts it as pending until its stream completes, fails
+     * or is disposed. Progress is shown for the first pending request and hidden after the last.
+     */
+    private fun <T : Any> Observable<T>.subscribeWithProgress(tag: String, onSuccess: (T) -> Unit) {
+        if (pendingRequests == 0) {
+            view!!.showProgress()
+        }
+        pendingRequests++
+        compose(schedulerProvider.ioToMainObservableScheduler())
+                // doFinally runs once per subscription, even when onSuccess throws and the error
+                // handler is called as well, so a request is never subtracted twice.
+                .doFinally { onRequestFinished() }
+                .subscribe({ onSuccess(it) }, {
+                    // Only a 404 status produces a user-visible message; any other failure
+                    // just logs.
+                    if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404) {
+                        view?.showMessage(mContext.getString(R.string.message_error))
+                    } else {
+                        Log.d(tag, "error")
+                    }
+                })?.let { compositeDisposable.add(it) }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        // Once compositeDisposable is disposed the view may be going away, so it is left alone.
+        if (pendingRequests == 0 && !compositeDisposable.isDisposed) {
+            view?.hideProgress()
+        }
+    }
+
+    /**
+     * On success, the raw response is turned into a Banner list by ApiModelHelper.getArray.
      */
     override fun onRequestBanner() {
-        view!!.showProgress()
         interactor?.let { interactor ->
             interactor.getBanner()
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
+                    .subscribeWithProgress("BANNER") {
                         Log.d("BANNER",it.toString())
 
                         view!!.onReceiveBanner(ApiModelHelper.getArray(it, Banner::class.java))
-                        view?.hideProgress()
-
-                    }, {
-                        // Only a 404 status produces a user-visible message; any other failure
-                        // just logs and hides progress.
-                        if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404) {
-                            view!!.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        } else {
-                            Log.d("BANNER","error")
-
-                            view!!.hideProgress()
-                        }
-                    })?.let { compositeDisposable.add(it) }
+                    }
         }
     }
 
     override fun onRequestMainProducts() {
-        view!!.showProgress()
         // The token is read from the interactor when the request is built, so a token saved just
         // before by onRequestDefaultToken is used here.
         interactor?.let { interactor ->
             interactor.getMainProducts(interactor.getUserAccessToken())
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
-                       view?.hideProgress()
+                    .subscribeWithProgress("MAIN") {
                         Log.d("MAIN",it.toString())
 
-                        // Progress is hidden before the list is delivered here, unlike the banner
-                        // and category handlers, which hide it afterwards.
                         view!!.onReceiveMainProducts(ApiModelHelper.getArray(it, ProductResponse::class.java))
-
-                    }, {
-                        // This uses the same error policy as banners: a message only on 404,
-                        // otherwise a silent hide.
-                        if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404) {
-                            view!!.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        } else {
-                            Log.d("MAIN","error")
-
-                            view!!.hideProgress()
-                        }
-                    })?.let { compositeDisposable.add(it) }
+                    }
         }
     }
 
     override fun onRequestProductByCatId(id: String) {
+        // No request is started here, so this call is not counted in pendingRequests.
         view!!.showProgress()
     }
 
@@ -134,28 +141,15 @@
     }
 
     override fun onRequestCategory() {
-        view!!.showProgress()
         interactor?.let { interactor ->
             interactor.getMainPageCategory()
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
+                    .subscribeWithProgress("CAT") {
                         Log.d("CAT", it.toString())
 
                         // Categories are parsed as MainCategory entries; their ids later come back
                         // through onCategorySelect.
                         view!!.onReceiveCategory(ApiModelHelper.getArray(it, MainCategory::class.java))
-                        view?.hideProgress()
-
-                    }, {
-                        if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404) {
-                            view!!.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        } else {
-                            Log.d("CAT", "error")
-
-                            view!!.hideProgress()
-                        }
-                    })?.let { compositeDisposable.add(it) }
+                    }
         }
     }
 
@@ -172,12 +166,9 @@
 
     override fun onRequestDefaultToken() {
         Log.d("TOKEN", "onRequestDefaultToken")
-        view!!.showProgress()
         interactor?.let { interactor ->
             interactor.getDefaultToken()
-                    .compose(schedulerProvider.ioToMainObservableScheduler())
-                    .subscribe({
-                        view?.hideProgress()
+                    .subscribeWithProgress("TOKEN") {
                         Log.d("TOKEN", "DEFAULT token received")
                         // The response is parsed as a TokenResponse and its token is saved through
                         // the interactor; this must happen before the next line, because
@@ -186,19 +177,10 @@
 
                         // Loading products is chained here, so on the no-token path products load
                         // only after the default token request succeeds; if it fails, no products
-                        // are requested.
+                        // are requested. The token request is still pending at this point, so
+                        // progress stays up between the two.
                         onRequestMainProducts()
-
-                    }, {
-                        if (ApiModelHelper.getErrorStatusCode(it) == AppConstants.STATUS_CODE_404) {
-                            view!!.hideProgress()
-                            view?.showMessage(mContext.getString(R.string.message_error))
-                        } else {
-                            Log.d("TOKEN", "error")
-
-                            view!!.hideProgress()
-                        }
-                    })?.let { compositeDisposable.add(it) }
+                    }
         }
     }
 
@@ -234,12 +216,10 @@
             interactor.addToBasketProduct(interactor.getUserAccessToken(), id,1)
                     .compose(schedulerProvider.ioToMainObservableScheduler())
                     .subscribe({
-                        // The success and error paths both hide progress, although this method
-                        // does not show it.
-                        view!!.hideProgress()
+                        // Progress is left alone here: this method never shows it, and a loading
+                        // request may still need it.
                         view!!.showMessage("SUCCESS ADD BASKET")
                     }, {
-                        view?.hideProgress()
                         view?.showMessage(mContext.getString(R.string.message_error))
                     })?.let { compositeDisposable.add(it) }
         }
